The dirty-flag handling in the empty-list binding is hard to follow. The bits 1, 2 and 4 appear as bare numbers in several places, with comments trying to explain them. The field-change handler nests its checks and makes casts it never uses. I want the bits named once and the handler to read plainly. Every id still has to mark the same bit and return the same answer, and the unused casts go.

Today the binding keeps one `dirtyFlags` long. `invalidateAll` sets it to `4L`, and the comment there says bit 4 is the full-invalidate marker while bits 1 and 2 come from the includes. `onFieldChange` sets those two bits. It first tests `localFieldId != 0`, then `localFieldId != 1` inside that. In each branch it casts `object` to `RecyclerListIncludeBinding` or `ViewStateBinding` into a local that is never read. Only then does it check `fieldId == 0` and OR in `2L` or `1L` under a lock. The meaning of each bit lives only in comments, and the inverted nested conditions hide the simple rule. Id 0 with field 0 marks the view_state bit, id 1 with field 0 marks the list bit, and everything else returns false.

I want to give the three bits names as private constants next to `dirtyFlags`. That puts their meaning beside the field they describe, and `invalidateAll` and `onFieldChange` use the names instead of literals. The constants are private, so nothing outside changes, and their values stay 1, 2 and 4. That keeps `hasPendingBindings` and `executeBindings` behaving as before, since they only compare against or reset to zero. I then plan to rewrite `onFieldChange` to reject any `fieldId` other than 0 up front, and to switch on `localFieldId` with one case per include and a default of false. I thought about keeping the if-chain and only swapping in the constants. But the chain's shape is the awkward part: a reader has to invert two `!=` tests to see which id is which. A switch lists the ids directly.

The unused casts go. Their only effect would be a `ClassCastException` if the framework passed an object of the wrong type for an id. The binding's own registration probably never does that, so dropping them changes nothing in practice. The task says so openly. Doing the `fieldId` check first does not change any result either. In the present code a non-zero `fieldId` returns false for ids 0 and 1, and the early `return false` for other ids gives the same answer.

A few inputs under both versions show this. The call (1, binding, 0) today reaches the inner branch, ORs `2L` into `dirtyFlags` and returns true. Under the new lines it hits case 1, ORs `DIRTY_FILTER_INCLUDE`, which is 2, and returns true. The call (0, binding, 3) today returns false without touching the flags, and it returns false at the new early check. The call (2, binding, 0) returns false in both versions. After `invalidateAll`, `dirtyFlags` is 4 in both. The comment in `invalidateAll` now refers to the named marker instead of "bit 4", so it stays true. The javadoc's mention of bit 2 still holds, since the list constant is 2.

A test should feed ids 0, 1 and 2 with `fieldId` 0 and 1. It should check the return value and that `dirtyFlags` ends up 1, 2 or unchanged. It should also check that `invalidateAll` leaves exactly 4.

@@ -22,6 +22,11 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIndices;
     public long dirtyFlags = -1L;
+
+    // Dirty bits: the view_state include, the list include, and the full-invalidate marker.
+    private static final long DIRTY_VIEW_STATE = 1L;
+    private static final long DIRTY_FILTER_INCLUDE = 2L;
+    private static final long DIRTY_ALL = 4L;
 
     static {
         // The root in slot 0 includes layout_list in slot 1 and view_state in slot 2.
@@ -78,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-invalidate marker, while bits 1 and 2 come from the includes.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL marks a full invalidate; the include bits are set by onFieldChange.
+            this.dirtyFlags = DIRTY_ALL;
         }
         ((HeaderBinding) this).filterInclude.invalidateAll();
         ((HeaderBinding) this).viewState.invalidateAll();
@@ -93,28 +98,23 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_VIEW_STATE;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    dirtyFlags |= DIRTY_FILTER_INCLUDE;
+                }
+                return true;
+            default:
                 return false;
-            }
-            RecyclerListIncludeBinding filterIncludeBinding = (RecyclerListIncludeBinding) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
         }
-        ViewStateBinding viewStateBinding = (ViewStateBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
     }
 
     @Override
